The app-launch call receives a String body from the server, but the handler throws it away: on any 2xx reply it only runs the success action, which takes no arguments. A caller that needs what the server sent back at launch has no way to get it through this handler. It would have to make a second request or write a separate callback.

Callers should be able to optionally receive the body of a successful launch reply. Existing callers must keep exactly their current behaviour. 401 and failure handling must not change.

Today the handler sorts a Retrofit outcome into three actions, success, failure and unauthorized, all of type Action and all posted to the main looper. In the 2xx branch the only thing it does is post success.execute(), and only when success is non-null. The header comment says so directly: any other 2xx status runs success "without reading the body". So a Callback<String> whose whole point is the launch reply never looks at the String it is handed. Action's execute() takes nothing, so the body has nowhere to go even if the handler wanted to pass it on.

The need is plain from that shape. Whatever the server returns at app launch reaches the handler and is dropped. A caller that cares about it would have to issue its own request or write a near-copy of this class with its own 401 and logging rules. I want the handler to offer an optional way to hand the body to the caller. It should still be the single place that decides which outcome a launch reply maps to.

I will declare a small public nested interface in this class, BodyAction, with a single method execute(String body). I keep it here rather than changing Action, because Action is shared across the program and probably has many implementors that rely on its no-argument execute(). Changing it would ripple far beyond this handler. A nested interface keeps the new type next to the one class that produces the value it carries.

The handler gets a fourth field, successWithBody. I add a second constructor that takes (success, successWithBody, failure, unauthorized). The existing three-argument constructor stays and delegates with null for successWithBody. RetrofitService builds the handler as new AppLaunchResponseHandler(success, failure, recreateTokenAction(...)) with three arguments. That call keeps compiling and behaves exactly as now. The two constructors differ in arity, so no overload ambiguity arises for callers that pass null literals.

I considered two other ways to deliver the body. One is a setter called after construction. But the handler is handed straight to enqueue, so a setter invites a race with the callback. The other is to make success itself take the body when a flag is set. That would mean casting or a second Action type anyway. The constructor route matches how the other three actions already arrive.

In the 2xx branch I read the body once with response.body(), into a final local. The final is needed because the anonymous Runnable captures it; the file uses anonymous classes throughout, so I cannot assume lambdas or effectively-final capture. I read it on the callback thread, before posting, so the posted code only touches a plain String. The guard widens from success != null to success != null || successWithBody != null. A single posted Runnable then runs success first, if present, and successWithBody second, if present. Putting both in one runnable pins their order: a caller that supplies both can rely on success having run before the body arrives. It also avoids a second Handler and a second post per reply.

For edge cases, a 204 or a 205 gives a null body from Retrofit. I pass that null through rather than suppressing the call, since a caller may care that the launch succeeded with nothing to say. The comment above the branch already uses 204 as its example, so I extend it to say that successWithBody then receives null. BodyAction's own doc says the same. If both success and successWithBody are null, nothing is posted, the same as today when success is null.

Some paths do not change at all. The 401 check comes before isSuccessful and returns early, so a 401 never reaches the body read. unauthorized runs alone, as before. Non-2xx replies go to the else branch: they build the log record, tag it with the handler name, and post failure, untouched. onFailure has no Response and no body, so it stays exactly as it is.

Two examples. Suppose a 200 reply carries the body {"ok":true}. Today success runs and the string is discarded. With the three-argument constructor the same happens: successWithBody is null, so only success.execute() runs inside the posted runnable. With the four-argument constructor and both actions supplied, success.execute() runs, then successWithBody.execute("{\"ok\":true}"), both on the main thread after onResponse returns. Now suppose a 500 reply. Both today and afterwards, the handler builds the error record via getResponseErrorObject, adds "handler": "AppLaunchResponseHandler", logs "_retrofit", and posts failure. successWithBody is never consulted.

Comments must stay true. The file header currently says the 2xx path runs success without reading the body. That becomes false, so I rewrite that sentence. It will say that success runs and the body, which may be null, then goes to an optional body action. The field comment lists which actions may be null. I add that successWithBody may be null too and is only consulted for 2xx replies. That keeps the existing wording for success and failure and the warning about unauthorized lacking a null check.

A test should pin down several things. A 2xx with a body and both actions given runs success, then successWithBody with that exact string. A 2xx with only successWithBody given still delivers the body, which the widened guard makes possible. A 204 delivers null. The three-argument constructor never invokes a body action. A 401 and a 500 never touch successWithBody. Because everything is posted, the test has to drain the main looper, for example with a shadowed looper, before asserting. Otherwise it would check state before the runnable has run.

Nothing else in the program needs to change for this. RetrofitService keeps using the three-argument form until someone wants the launch body. Then it can switch that one call site to the four-argument constructor without touching the 401 recovery it wraps around unauthorized.

@@ -2,7 +2,8 @@
  * Turns the outcome of a Retrofit call with a String body into one of three caller-supplied
  * actions, each posted to the main looper so that it runs on the main thread after this callback
  * has returned. onResponse checks for 401 first and runs unauthorized. Any other 2xx status runs
- * success without reading the body. Every remaining status logs an error event and runs failure.
+ * success, and then hands the String body, which may be null, to an optional body action. Every
+ * remaining status logs an error event and runs failure.
  * onFailure, which Retrofit calls when no usable response arrived, logs the exception and also
  * runs failure.
  */
@@ -23,18 +24,40 @@
 public class AppLaunchResponseHandler implements Callback<String>
 {
     /**
+     * Receives the body of a 2xx reply as Retrofit converted it. The body is null when the reply
+     * has none, for example a 204.
+     */
+    public interface BodyAction
+    {
+        void execute(String body);
+    }
+
+    /**
      * success and failure may be null, in which case that outcome is dropped after logging.
+     * successWithBody may be null as well; it is only consulted for 2xx replies.
      * unauthorized is invoked without a null check, so callers must supply it for any call that
      * can answer 401.
      */
     private Action success;
     private Action failure;
     private Action unauthorized;
+    private BodyAction successWithBody;
 
 
     public AppLaunchResponseHandler(Action success, Action failure, Action unauthorized)
     {
+        this(success, null, failure, unauthorized);
+    }
+
+    /**
+     * Same as the three-argument form, but also passes the body of a 2xx reply to successWithBody
+     * once success has run.
+     */
+    public AppLaunchResponseHandler(Action success, BodyAction successWithBody, Action failure,
+                                    Action unauthorized)
+    {
         this.success = success;
+        this.successWithBody = successWithBody;
         this.failure = failure;
         this.unauthorized = unauthorized;
     }
@@ -65,8 +88,11 @@
         if (response.isSuccessful())
         {
             // Only the status code decides success here. For example, a 204 with an empty body
-            // still runs success.
-            if (success != null)
+            // still runs success, and successWithBody then receives null. The body is read now,
+            // while still on the callback thread, and both actions share one posted runnable so
+            // that success always runs first.
+            final String body = response.body();
+            if (success != null || successWithBody != null)
             {
                 new Handler(SmarterVGApplication.getContext().getMainLooper())
                         .post(new Runnable()
@@ -74,7 +100,14 @@
                             @Override
                             public void run()
                             {
-                                success.execute();
+                                if (success != null)
+                                {
+                                    success.execute();
+                                }
+                                if (successWithBody != null)
+                                {
+                                    successWithBody.execute(body);
+                                }
                             }
                         });
             }
